The protocol line under the agreement box is styled and wired too roughly. The highlight always starts at character 7, so it only lines up while the confirmation text is exactly seven characters long. A shorter or longer wording, for example in a translation, puts the colour in the wrong place or crashes the screen. The whole line also acts as one button, so tapping the confirmation words opens the agreement dialog.

Each protocol title should be highlighted over exactly its own text and open the dialog when tapped. Tapping the confirmation words should tick or untick the box.

Today the protocol line is built by appending three string resources to a SpannableStringBuilder: text_protocol_confirm, title_login_protocol_first and title_login_protocol_second. A single ForegroundColorSpan in light_blue then covers everything from index 7 to builder.length(). After that the whole TextView gets one OnClickListener, which shows protocolDialog unless it is already showing. The only thing tying the highlight to the titles is the number 7. It is right only as long as the confirmation resource happens to be seven characters long.

That number is the weakness. The three pieces come from resources, and resources change: copy edits, a second locale, a tweak to the punctuation around the titles. Suppose the confirmation text becomes nine characters, the first title six and the second five, for a total of 20. The current code colours indices 7 to 19, so the last two characters of the confirmation text turn blue. If the confirmation text shrinks to five characters, the first two characters of the first title stay in the default colour. If the joined text drops below seven characters, setSpan is given a start past the end and throws, and onCreate dies after setContentView has already run. The comment above the span even warns about that limit.

The second problem is tap handling. Because the listener sits on the TextView itself, a tap anywhere on the line opens the agreement dialog, including a tap on the confirmation words. Those words are naturally read as the label of the check box next to them. On most sign-up screens, tapping that label flips the box, and only the underlined or coloured titles open the documents.

So I want the styling and the behaviour to follow the real pieces of text. Each piece gets a span over exactly the range it adds to the builder. A small static helper records builder.length() before appending, appends, and attaches the given span to the range from that start to the new length. With this helper, the boundaries come from the resources and no hand-counted constant is left. For the 9/6/5 example above, the two title ranges become 9 to 14 and 15 to 19, and the confirmation text is never coloured. For the current strings, the coloured region is the same as today, as long as the confirmation text really is seven characters. Everything after it belongs to the two title resources, which are exactly what I colour now.

For the titles I use a ClickableSpan subclass, and not a ForegroundColorSpan stacked on top of a clickable one. Its updateDrawState sets the paint colour to the light_blue value and turns off the default link underline. The default ClickableSpan drawing would switch to the theme's link colour and underline the text, which would change the look of the screen. Doing the colouring in the same span keeps the appearance the way it is. Its onClick goes through a small instance method that keeps the existing isShowing check before calling show, so a second tap still does not stack a second show call. This span is a non-static inner class because it needs protocolDialog. The colour is resolved once in onCreate with the same getResources().getColor call the current code uses, then passed in.

For the confirmation text I use a second ClickableSpan that holds the CheckBox and calls toggle on it. Its updateDrawState only turns off the underline and leaves the colour alone, so the text keeps the TextView's normal colour exactly as now. That matters because the ClickableSpan base class would otherwise paint it in the link colour. It can be a static nested class because it only needs the box it is given.

ClickableSpans only receive taps when the TextView has a LinkMovementMethod, so I set LinkMovementMethod.getInstance() on binding.tvProtocol. The view-wide OnClickListener has to go. A TextView with a movement method still runs its own click handling after the movement method has dispatched to the span. Keeping it would show the dialog on every tap, including taps meant to flip the box, which is the behaviour I am trying to remove. I also set the highlight colour to Color.TRANSPARENT. Without it, LinkMovementMethod paints a selection background over the tapped span, which looks like a glitch on a line that was never styled as a link. That needs the android.graphics.Color import. TextPaint, LinkMovementMethod and ClickableSpan are new imports too, while ForegroundColorSpan is no longer used and its import can go.

One alternative the code suggests is to keep the single colour span and compute its start from the length of the confirmation string. That fixes the colour but not the taps. Another is to split the line into separate TextViews, but that means changing the layout and the generated binding. This class checks every view it relies on by ID before setContentView, so a layout change would ripple into that chain. Spans keep the layout untouched.

There are a few edge cases. If a resource is empty, the helper should not attach a span, because an empty range with SPAN_EXCLUSIVE_EXCLUSIVE is rejected by SpannableStringBuilder. The helper therefore checks that the appended text is not empty before calling setSpan. This also removes the crash for short text: three short or empty resources now give a shorter line, not an exception. A tap past the end of a line is mapped by LinkMovementMethod to the nearest offset. On the last line that is the end of the second title, so it opens the dialog, which is a reasonable fallback.

Flipping the box from the confirmation text uses the same CheckBox instance that the login area's click handler reads and that AgreeListener ticks. So the gate on LoginMobileActivity sees the new state at once, with nothing else to synchronise. AgreeListener is still attached to protocolDialog before the spans are created, so the order the existing comment describes still holds. That comment needs new wording, because it speaks of a click handler that no longer exists. The file header and the doc on protocolDialog also describe "tapping the protocol text" as opening the dialog, which is no longer true for the whole line, so both need updating.

Callers are not affected. Other screens start this activity with a plain Intent, and nothing about the public fields, the layout checks, the exception message for a missing view or the navigation to LoginMobileActivity changes. The visible differences are limited to the protocol line. Tapping the confirmation words now ticks or unticks the box instead of opening the dialog. Tapping a title opens the dialog as before, and the highlight now matches the titles whatever their lengths.

A test should pin down the span layout and the two tap behaviours. An instrumentation test can read the CharSequence from tv_protocol. It should check that there are exactly three ClickableSpans and that their start and end match the cumulative lengths of the three resources. It should also check that no ForegroundColorSpan is left. Tapping inside the first range should flip cb_protocol, and a second tap should flip it back. Tapping inside either title range should leave the box alone and make the dialog show. A further case with a confirmation string other than seven characters long, for example under a test locale, would show that the highlight no longer depends on that length.

@@ -1,18 +1,22 @@
 /*
  * Shows the first login screen, where the protocol box must be ticked before the user can go on to
  * phone-number login. onCreate inflates the layout and confirms that each needed child view
- * exists. It then wires three pieces that share the agreement check box: tapping the protocol text
- * opens a ProtocolDialog, confirming that dialog ticks the box through AgreeListener, and tapping
- * the login area moves on to LoginMobileActivity only while the box is ticked. If any view is
+ * exists. It then wires the pieces that share the agreement check box: tapping either protocol title
+ * in the protocol text opens a ProtocolDialog, tapping the confirmation words before the titles
+ * flips the box, confirming that dialog ticks the box through AgreeListener, and tapping the login
+ * area moves on to LoginMobileActivity only while the box is ticked. If any view is
  * absent, onCreate throws before setContentView, so the screen is never shown half-built.
  */
 package com.tortebex.htht.mmgshop.login.first;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -41,8 +45,8 @@
     public ActivityLoginFirstBinding binding;
 
     /**
-     * Built once in onCreate from protocolList. The protocol text's click handler opens it, and
-     * its listener ticks the agreement box on confirm.
+     * Built once in onCreate from protocolList. Tapping either protocol title in the protocol text
+     * opens it, and its listener ticks the agreement box on confirm.
      */
     public ProtocolDialog protocolDialog;
 
@@ -108,9 +112,9 @@
                                         protocolList.add(new ProtocolData("用户服务协议", "http://www.xdocin.com/xdoc?_func=to&_format=html&_cache=true&_xdoc=https://test-files.example/document/%E7%94%A8%E6%88%B7%E6%B3%A8%E5%86%8C%E5%8D%8F%E8%AE%AE.doc"));
                                         protocolList.add(new ProtocolData("用户隐私政策", "http://www.xdocin.com/xdoc?_func=to&_format=html&_cache=true&_xdoc=https://test-files.example/document/%E4%B8%AA%E4%BA%BA%E4%BF%A1%E6%81%AF%E4%BF%9D%E6%8A%A4%E6%94%BF%E7%AD%96.docx"));
                                         protocolDialog = new ProtocolDialog(this, protocolList);
-                                        // The listener is set before the click handler that shows
-                                        // the dialog is attached, so it is in place before that
-                                        // handler can open the dialog.
+                                        // The listener is set before the title spans that show
+                                        // the dialog are attached, so it is in place before a tap
+                                        // on a title can open the dialog.
                                         protocolDialog.listener = new AgreeListener(agreeBox);
 
                                         loginArea.setOnClickListener(new View.OnClickListener() {
@@ -132,30 +136,29 @@
                                         });
                                         // The shown text joins three string resources in this
                                         // order: text_protocol_confirm, title_login_protocol_first
-                                        // and title_login_protocol_second.
+                                        // and title_login_protocol_second. Each piece gets its own
+                                        // span over exactly the characters it contributes, so the
+                                        // ranges follow the real resource lengths.
+                                        int titleColor = getResources().getColor(R.color.light_blue);
                                         SpannableStringBuilder builder = new SpannableStringBuilder();
-                                        builder.append(getResources().getString(R.string.text_protocol_confirm));
-                                        builder.append(getResources().getString(R.string.title_login_protocol_first));
-                                        builder.append(getResources().getString(R.string.title_login_protocol_second));
-                                        // Characters from index 7 to the end are colored
-                                        // light_blue, and the first seven keep the default color.
-                                        // For a 20-character text, indices 7 through 19 get the
-                                        // color. The joined text must be at least 7 characters
-                                        // long, or setSpan throws.
-                                        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.light_blue)), 7, builder.length(),
-                                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                        // The confirmation text keeps the default color; tapping
+                                        // it flips the agreement box like tapping the box itself.
+                                        appendWithSpan(builder, getResources().getString(R.string.text_protocol_confirm),
+                                                new AgreeToggleSpan(agreeBox));
+                                        // Each title is colored light_blue and opens the protocol
+                                        // dialog when tapped.
+                                        appendWithSpan(builder, getResources().getString(R.string.title_login_protocol_first),
+                                                new ProtocolTitleSpan(titleColor));
+                                        appendWithSpan(builder, getResources().getString(R.string.title_login_protocol_second),
+                                                new ProtocolTitleSpan(titleColor));
                                         binding.tvProtocol.setText(builder);
-                                        binding.tvProtocol.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                // The isShowing check keeps a second tap from
-                                                // calling show again while the dialog is already
-                                                // open.
-                                                if (!protocolDialog.isShowing()) {
-                                                    protocolDialog.show();
-                                                }
-                                            }
-                                        });
+                                        // Spans only receive taps through LinkMovementMethod. No
+                                        // click listener is set on the view itself, since it would
+                                        // fire together with the span under the finger. A
+                                        // transparent highlight keeps the tapped span from
+                                        // flashing a selection background.
+                                        binding.tvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
+                                        binding.tvProtocol.setHighlightColor(Color.TRANSPARENT);
                                         return;
                                     }
                                 }
@@ -171,4 +174,73 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Shows protocolDialog. The isShowing check keeps a second tap from calling show again while
+     * the dialog is already open.
+     */
+    private void showProtocolDialog() {
+        if (!protocolDialog.isShowing()) {
+            protocolDialog.show();
+        }
+    }
+
+    /**
+     * Appends text to builder and attaches span to exactly the appended range. Empty text gets no
+     * span, since a zero-length exclusive span is not allowed.
+     */
+    private static void appendWithSpan(SpannableStringBuilder builder, CharSequence text, Object span) {
+        int start = builder.length();
+        builder.append(text);
+        if (builder.length() > start) {
+            builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Span for a protocol title: drawn in the given color without the default link underline, and
+     * opens protocolDialog when tapped.
+     */
+    private final class ProtocolTitleSpan extends ClickableSpan {
+
+        private final int color;
+
+        ProtocolTitleSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            showProtocolDialog();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * Span for the confirmation text before the titles: keeps the text's default color and flips
+     * the agreement box when tapped.
+     */
+    private static final class AgreeToggleSpan extends ClickableSpan {
+
+        private final CheckBox box;
+
+        AgreeToggleSpan(CheckBox box) {
+            this.box = box;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            box.toggle();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(false);
+        }
+    }
+
 }
